The homework screen handles its hosted fragment inconsistently. onCreate opens a fragment transaction that re-adds the already hosted fragment under a tag and never commits it, which hides what the code is meant to do. Activity results are pushed to the fragment by hand even when the fragment started the request itself, so the fragment probably gets such a result twice, the second time with a request code it does not recognise. The forward also crashes when contentFrame holds no fragment. Each result should reach the fragment exactly once with its own code, and there should be no dead fragment transaction code.

Today onCreate looks up the fragment in contentFrame through a local FragmentManager. If it finds none, it creates one with HomeworkFragment.newInstance() and adds it with ActivityUtils. It then calls fm.beginTransaction().add(mainFragment, "fragment") and drops the transaction without committing it, so that line has no effect. If anyone ever added a commit, it would try to attach the same fragment a second time. onActivityResult calls super, then looks the fragment up again by R.id.contentFrame and calls its onActivityResult with whatever requestCode arrived.

The support FragmentActivity probably already routes results for requests a fragment started. The fragment's index plus one is packed into the upper 16 bits of the request code. On the way back, super sees a non-zero upper half, hands the result to that fragment with the lower 16 bits as the code, and returns. Our override does not know this. It forwards the same result again with the packed code. Take a fragment at index 0 that calls startActivityForResult with code 1. The activity receives 65537. Under the present lines the fragment is called once with 1 by super and once more with 65537 by our forward, and 65537 matches none of its request codes. The second call is at best noise and at worst misread.

I want each result to reach the fragment once. The forward has to skip anything with a non-zero upper half, because super has already delivered it. Anything the activity itself started stays in the lower 16 bits, which FragmentActivity probably enforces for activity-started requests. So a check of requestCode >> 16 against zero separates the two cases without tracking request codes here. With code 5 started by the activity, 5 >> 16 is 0, and the fragment still gets 5 exactly as it does now. With 65537, the shift gives 1, so the override returns after super and the fragment sees only the correct call with 1.

I considered dropping the manual forward entirely and relying on super. That would break any place that starts activities from the activity context with a plain code and expects the fragment to react. MainFragment only uses startActivity, but I cannot rule out such callers, so I keep the forward for low codes. Forwarding everything and letting the fragment ignore unknown codes is also wrong, because it still duplicates the ones it does know.

The two lookups of the fragment in contentFrame become one private helper, findHomeworkFragment. onCreate and onActivityResult now ask for "the hosted fragment" the same way. The helper keeps using a FragmentManager local, so that import stays in use. The helper returns null when nothing is attached. onCreate already handles null by creating the fragment. In onActivityResult I only forward when the fragment is there, because a result that arrives after contentFrame has been emptied has no one to go to. That is part of making the routing correct, not a blanket guard.

The uncommitted transaction line goes away. Removing it changes no behaviour, since an uncommitted transaction does nothing, and the fragment stays added exactly once through ActivityUtils. The "Create the presenter" comment stays above the Dagger builder, which is what it really describes. The builder, its modules and inject(this) stay as they are, so mHomeworkPresenter is injected the same way.

The header comment says results are forwarded to the fragment without qualification, which becomes false. I reword it to say that results of requests the activity starts are forwarded, and that the fragment's own requests reach it through the fragment manager. The comment above the forward in onActivityResult gets the same correction. A new comment explains the shift so the 16 is not a bare magic number to the next reader.

A Robolectric test should pin this down. It starts the activity through getStartIntent, as the existing detail test does. It calls the activity's onActivityResult with a packed code such as 65537 and checks that the fragment's onActivityResult runs once with code 1. It then calls with a plain code such as 5 and checks a single call with 5. A third case removes the fragment from contentFrame and checks that a result with code 5 no longer throws. Recreating the activity should still leave exactly one fragment in contentFrame.

@@ -2,8 +2,9 @@
  * Hosts the homework screen. onCreate shows HomeworkFragment in contentFrame, reusing the one
  * already attached, for example after the activity is recreated, or adding a new one. It then
  * builds the Dagger component with a module wrapping that fragment as the view and the
- * application's data repository component, and injects the presenter into this activity. Activity
- * results are forwarded to the same fragment.
+ * application's data repository component, and injects the presenter into this activity. Results
+ * of requests the activity itself starts are forwarded to the same fragment; results of the
+ * fragment's own requests reach it through the fragment manager.
  */
 package com.calmera.be.bigs.ui.homework;
 
@@ -36,10 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_act);
-        FragmentManager fm = getSupportFragmentManager();
         // The fragment manager restores attached fragments on recreation, so looking it up first
         // avoids stacking a second copy in contentFrame.
-        HomeworkFragment mainFragment = (HomeworkFragment) fm.findFragmentById(R.id.contentFrame);
+        HomeworkFragment mainFragment = findHomeworkFragment();
         if (mainFragment == null) {
             // Create the fragment
             mainFragment = HomeworkFragment.newInstance();
@@ -47,7 +47,6 @@
         }
 
         // Create the presenter
-        fm.beginTransaction().add(mainFragment, "fragment");
         // This runs after the fragment is resolved because the module takes that fragment as the
         // view. getApplication must be a BigApplication or the cast fails.
         DaggerHomeworkComponent.builder()
@@ -57,13 +56,30 @@
                 .inject(this);
 
     }
+
+    /**
+     * Returns the fragment hosted in contentFrame, or null while none is attached.
+     */
+    private HomeworkFragment findHomeworkFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (HomeworkFragment) fm.findFragmentById(R.id.contentFrame);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to the fragment hosted in contentFrame, so its own
-        // onActivityResult handles them.
-        HomeworkFragment vmfragment = (HomeworkFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
-        vmfragment.onActivityResult(requestCode,resultCode,data);
+        // A request the fragment started itself carries the fragment's index in the upper 16 bits
+        // of requestCode, and super has already handed that result to the fragment with its
+        // original code, so passing it on again would deliver it twice.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Results of requests this activity started are passed on to the fragment hosted in
+        // contentFrame, so its own onActivityResult handles them. Once the fragment has been
+        // removed there is nobody to pass them to.
+        HomeworkFragment vmfragment = findHomeworkFragment();
+        if (vmfragment != null) {
+            vmfragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
